When the first result for an influence is a failure, the info dialog can stay on Loading for as long as it is open. The failed result is skipped, and nothing asks for the info again, so the user has to close the dialog and reopen it.

The dialog should recover by itself. While no info has been shown, it should keep requesting it again after a failed or empty load, with growing pauses so that a lasting failure stays cheap. A slow first answer must not trigger new requests, and once info is shown, later failures must leave it in place as today.

The init block starts one coroutine on Dispatchers.Default, calls getInfluenceInfoUiStateUseCase once and collects what comes back. Each emission goes through getOrThrow. A success becomes InfluenceInfoState.Data, and a failure hits return@collect, which leaves the lambda and waits for the next emission. The use case is never called a second time.

That is sound once Data is in the store, because the user keeps seeing the last good info. It is weak before that point. The store starts at InfluenceInfoState.Loading, so if the first result is a failure and no success follows on the same stream, the state stays at Loading. The same happens when the stream completes without emitting anything: collect returns, the coroutine ends, and Loading is final.

Take a stream that emits one failure and then completes, where a second call to the use case would succeed. Under the present lines the failure is skipped, collect returns and the state is Loading for the life of the view model. Under the new lines the failure is noted, one second passes without Data, and the use case is called again. Its success turns the state into Data a little over one second after the first failure.

The obvious tool is a retry operator on the flow, but it does not fit directly. Failures arrive here as values that getOrThrow unpacks, not as exceptions thrown by the stream, so retryWhen would never see them unless I rethrew them upstream. Rethrowing would also end the collection at the first failure, and the present code deliberately does not do that: a later success on the same stream still applies.

I want to keep that property, so the pause before a new request must not be a period in which nobody listens. The subscription therefore runs in a child coroutine, and observeInfo watches it from outside. After the first result it gives the same subscription a limited time to deliver Data. Only if that time runs out does it cancel the subscription and start another one.

A second example shows the difference. Suppose the stream emits a failure and then a success 400 milliseconds later. The present lines end at Data, and so do the new ones, because awaitData returns true inside the first one-second window. The use case is called once in both cases. Cancelling at the failure and then sleeping would have missed that success and delayed the dialog for no reason.

A slow stream must not be mistaken for a failed one. For this reason the retry clock starts only when firstResult completes, which happens on the first success, on the first failure, or when the subscription ends. A stream that needs ten seconds for its first emission is simply waited for. Starting the timeout together with the subscription would cancel such a request after one second and could keep it from ever finishing.

The order inside collectInfo matters a little. On success it calls updateState before onResult, so observeInfo normally finds Data at once when it wakes up. Even if the store published the value slightly later, awaitData would still catch it, since it waits on the state flow and does not read the value only once.

There is a small race at the end of a window. Data can arrive just after awaitData has timed out and before cancelAndJoin has finished. In that case loaded is false and one extra subscription starts. That is harmless: after the first result of the new subscription, awaitData sees that the state is already Data and returns true, even if that result is a failure. cancelAndJoin also ensures that the old subscription has finished before the new one begins, so two of them never write to the store at the same time.

Once loaded is true the loop ends, but coroutineScope does not return while its child is still running. The current subscription stays alive and keeps turning successes into Data, and failures after that point are skipped as they are now. I do not restart a stream that fails or completes after Data has been shown. The user has something to read then, and restarting a stream that has finished normally would be a different behaviour from the one wanted here.

I considered giving up after a fixed number of attempts. The state type used here has Loading and Data, and I see no failure state in these lines to switch to, so giving up would bring back the endless Loading. Retrying for as long as the dialog lives is better, provided it is cheap. The window starts at 1000 milliseconds and doubles up to 30000, which gives 1, 2, 4, 8 and 16 seconds and then 30 seconds each time. The work runs in viewModelScope, so clearing the view model stops it.

Exceptions thrown by the stream itself keep their present treatment. Today one would escape collect and fail the launched coroutine. In the new structure it fails the child, which fails the coroutineScope and then the same launched coroutine. I leave this alone on purpose, because the use case reports expected problems as failed results, and an exception outside that contract probably points to a bug that a retry loop should not hide.

Little else has to move. The view model is built in the app module with four injected arguments and obtained by InfluenceInfoScreen through koinViewModel, and neither needs to know about the recovery, so the constructor stays as it is. The comment on navToken says the first access happens in the init block. The access now sits in collectInfo, inside the coroutine that init starts, so I reword it. The file header should also say what happens while nothing has loaded. One thing still has to be checked: the use case must tolerate being called again with the same Params, which is probably so for a query that returns a stream.

Tests should pin four cases with a fake use case that counts its calls. A failure followed by completion, with a success on the second call, must end in Data after two calls. A failure followed quickly by a success on the same stream must end in Data after one call. A stream that stays silent beyond the first window must still have been called once, and a failure after Data must leave both the state and the call count unchanged. Since the coroutine runs on Dispatchers.Default, virtual time does not reach these delays, so the tests have to wait in real time for the one-second window.

@@ -1,8 +1,9 @@
 /*
  * Backs an influence info dialog by resolving a navigation token from saved state, streaming info
  * for that influence into an MVI store, and turning user actions into dialog events or add/remove
- * calls. State starts as Loading and becomes Data on each successful emission. toggleAdded reads
- * that Data snapshot to choose between removing and saving.
+ * calls. State starts as Loading and becomes Data on each successful emission. While nothing has
+ * loaded, a failed or empty stream is requested again with growing pauses; once Data is shown,
+ * failures are skipped. toggleAdded reads that Data snapshot to choose between removing and saving.
  */
 package app.influence
 
@@ -20,15 +21,31 @@
 import app.util2.SuspendableUserActions
 import com.lanvolio.domain.features.influences.entities.InfluenceState
 import com.lanvolio.feature.influences.InfluenceNavToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.MviStore
 import mvi.createMviStore
 import app.navigation.NavTokenResolver
+
+/**
+ * How long the first subscription may take to deliver info after a failed or empty load before the
+ * info is requested again. Doubles with every further attempt.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Upper bound for the doubled delay, so a lasting failure costs one request per half minute.
+ */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class InfluenceInfoViewModel(
     private val getInfluenceInfoUiStateUseCase: InfluenceInfoUseCase,
@@ -48,26 +65,14 @@
     override val events: Flow<DialogAction> get() = store.events
 
     /**
-     * Resolved on first access, which happens in the init block, so the saved state must already
-     * hold an Info token when the view model is built.
+     * Resolved on first access, which happens in the loading coroutine started by the init block,
+     * so the saved state must already hold an Info token when the view model is built.
      */
     val navToken by lazy { loadNavToken(savedStateHandle) }
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            getInfluenceInfoUiStateUseCase(
-                InfluenceInfoUseCase.Params(navToken.type, navToken.id)
-            ).collect {
-                // A failed result only skips that emission: return@collect leaves the lambda, not
-                // the collection, so the state keeps its last Data (or Loading) and later
-                // emissions still apply.
-                val info = try {
-                    it.getOrThrow()
-                } catch (e: Exception) {
-                    return@collect
-                }
-                updateState { InfluenceInfoState.Data(info) }
-            }
+            observeInfo()
         }
     }
 
@@ -78,6 +83,62 @@
     override fun updateState(block: (InfluenceInfoState) -> InfluenceInfoState) {
         store.updateState(block)
     }
+
+    /**
+     * Subscribes to the info and subscribes again for as long as nothing has loaded. Returns only
+     * when the subscription that was current when Data arrived has ended.
+     */
+    private suspend fun observeInfo() {
+        coroutineScope {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            var loaded = false
+            while (!loaded) {
+                // The delay counts from the first result or the end of the stream, so a stream
+                // that is merely slow is never restarted.
+                val firstResult = CompletableDeferred<Unit>()
+                val subscription = launch {
+                    collectInfo(onResult = { firstResult.complete(Unit) })
+                }
+                subscription.invokeOnCompletion { firstResult.complete(Unit) }
+                firstResult.await()
+
+                // The subscription stays active during the delay: a success that follows a failure
+                // on the same stream still counts.
+                loaded = awaitData(retryDelayMs)
+                if (!loaded) {
+                    subscription.cancelAndJoin()
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the info into the store and calls onResult after each result, failed or not.
+     */
+    private suspend fun collectInfo(onResult: () -> Unit) {
+        getInfluenceInfoUiStateUseCase(
+            InfluenceInfoUseCase.Params(navToken.type, navToken.id)
+        ).collect {
+            // A failed result only skips that emission: return@collect leaves the lambda, not the
+            // collection, so the state keeps its last Data (or Loading) and later emissions still
+            // apply.
+            val info = try {
+                it.getOrThrow()
+            } catch (e: Exception) {
+                onResult()
+                return@collect
+            }
+            updateState { InfluenceInfoState.Data(info) }
+            onResult()
+        }
+    }
+
+    /**
+     * True as soon as the state is Data, false if that does not happen within timeoutMs.
+     */
+    private suspend fun awaitData(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { state.first { it is InfluenceInfoState.Data } } != null
 
     private fun loadNavToken(savedStateHandle: SavedStateHandle) =
         NavTokenResolver.resolve(savedStateHandle, InfluenceNavToken.Info::class, emptyMap())
